On the attachment list, tapping the cross on a deletable attachment removes it straight away and tells the screen about the removal. There is no prompt and no undo. The icon is small and sits beside a row that opens the file when tapped, so a slightly missed tap can silently drop a file the user meant to keep. Deleting should first ask the user to confirm, naming the attachment, and cancelling should leave both the list and the screen untouched. Screens that want the old one-tap behaviour should be able to keep it.

Today the cross icon's click listener does three things in a row. It calls `onClickDelete.clickDelete` with the entry's name, removes the entry from `courseList`, and calls `notifyDataSetChanged`. Nothing sits between the tap and the removal. The cross only appears on rows whose entry reports `isDelete()`, and those rows show the entry's name as their label. So these are attachments the user has just picked, not ones already on the server. Losing one by accident means going back through the file picker to find it again.

The listener on the cross is the one place that decides when a removal happens. That makes it the natural place to put a confirmation step. The fragment that builds this adapter implements `OnClickDelete`, and its `clickDelete(String name)` probably drops the same file from whatever it plans to upload. If the adapter asks before it calls back, no caller needs to change. If each caller had to add its own prompt inside `clickDelete`, the prompt would come too late, because the adapter removes the row as soon as the callback returns, before the user could answer.

I show the prompt with the platform `android.app.AlertDialog`. The file already works with the `context` it is given: it calls `context.startActivity` for opening attachments. The one caller passes `getActivity()`, so the context is an Activity, which a dialog needs. I use the framework dialog rather than an AppCompat one because the file imports nothing from AppCompat. The platform class is sure to be there. `DialogInterface` is needed for the positive-button listener, so both become imports.

The dialog names the attachment in its message, using the same `getName()` that the row shows as its label. The user can then check that it is the file they meant. "Remove" carries out the removal. "Cancel" is given a null listener, so the dialog just dismisses itself. No callback fires and the list is not touched. The texts are written as literals in the code. The file uses no string resources of its own for text, and I cannot add entries to the resource files from here.

The order of work needs care. The current code reads the name through `courseList.get(position)` before removing, because afterwards that position would point at a different entry or past the end of the list. Once a dialog sits in between, there is also a gap in time between the tap and the removal. The list is shared with the caller, so the fragment could change it while the dialog is open, for example when a file pick finishes and appends an entry. Relying on the bound `position` at confirmation time would then be fragile.

So at tap time I capture the `PostAttachmentNew` itself, and the removal looks it up again with `courseList.indexOf`. If the entry is no longer in the list, nothing happens and no callback fires. If it has moved, the right index is found. This also removes the earlier reason to read the name before the removal: the name now comes from the captured object, which cannot change under us. I still call the callback before changing the list and redrawing, as the class comment promises, so callers see the same order of events as before.

`courseList.remove(index)` with the index from `indexOf` removes the same element that the old `courseList.remove(courseList.get(position))` did. Removing by object also removes the first element equal to it. Equal entries, if any existed, are treated the same way as before.

I put the removal itself in its own private method. The path with the prompt and the path without it both need to run it, and keeping it in one place means the callback order, the removal and the full redraw cannot drift apart. I keep `notifyDataSetChanged` instead of moving to `notifyItemRemoved`. Each row's listeners capture the bind-time `position`, and only a full rebind refreshes every row's listeners after the shift. A narrower notification would leave later rows with stale positions. The existing comment says exactly this, so it moves along with the code.

For screens that prefer the old behaviour, the adapter gets a public setter that turns confirmation off, plus a matching getter. I keep it out of the constructor. The one existing call passes four arguments, and adding a parameter or a second constructor would only repeat what a setter already does. Confirmation is on by default, because the point of the change is that one tap should not be enough to lose a file. That is a change every current screen will notice, and the task asks for it. With the setter set to false, the listener calls the removal directly. This gives exactly today's sequence: callback with the name, removal, redraw.

There is an odd detail. The constructor takes an `isDelete` argument and never reads it, and it shadows the static `isDelete` field. The caller passes its `isPreview` value there. It is tempting to reuse that argument as the confirmation switch, but its name and the value the caller passes say something else entirely. Giving it a new meaning would be a guess. I leave it alone and keep confirmation as a separate, explicitly named setting.

Here is an example. Take a list holding two picked files, named "notes.pdf" and "diagram.png", both deletable. Today, tapping the cross on row 0 calls `clickDelete("notes.pdf")` at once, leaves `[diagram.png]`, and redraws to one row. With the new lines, the same tap opens a dialog titled "Remove attachment" with the message Remove "notes.pdf" from this post?. Pressing Cancel leaves both entries and makes no callback. Pressing Remove gives exactly today's outcome. Next, suppose the fragment appends "photo.jpg" at the end while the dialog is open, and the user then confirms. `indexOf` still finds "notes.pdf" at 0, removes it, and leaves `[diagram.png, photo.jpg]`.

Now take the case where the fragment itself clears the list while the dialog is open. Today that situation cannot arise, because removal is immediate. With the new lines, `indexOf` returns -1 and the confirmation does nothing, where blindly using the old position would have thrown. A null name would appear as "null" in the message. That is harmless, and deletable rows already display that same name as their label.

Tests should check several things. Tapping the cross with confirmation on must not call `clickDelete` or change `getItemCount()` until the positive button is pressed. Cancelling must leave both unchanged. Confirming must call the callback once, with the right name, before the list shrinks. With `setConfirmBeforeDelete(false)`, one tap must behave exactly as it does today. One more case matters: an entry removed from the shared list while the dialog is open must not produce a callback when the user confirms. The class comment at the top also needs to say that removal now waits for confirmation.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of post attachments in a RecyclerView, where each row displays a label and opens
  * the attachment's URL when tapped. Rows marked deletable also show a cross icon that removes the
- * entry. The adapter keeps a reference to the caller's courseList rather than a copy, so a removal
+ * entry, by default only after the user confirms in a dialog that names the attachment; callers can
+ * turn the confirmation off with setConfirmBeforeDelete(false) to remove on a single tap.
+ * The adapter keeps a reference to the caller's courseList rather than a copy, so a removal
  * made here changes that same list. Before the list is changed and redrawn, the OnClickDelete
  * callback is given the removed entry's name.
  */
 package com.dravolin.ibuzz.quizz.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Movie;
 import android.net.Uri;
@@ -49,6 +53,8 @@
     private int listPosition;
     private LeaveCountModel leaveCountModel;
     private ArrayList<ScheduleModel> scheduleList;
+    // When true, tapping the cross asks the user to confirm before the attachment is removed.
+    private boolean confirmBeforeDelete = true;
 
     public QuizzAttachmentAdapter(Context context, ArrayList<PostAttachmentNew> courseList, boolean isDelete, OnClickDelete onClickDelete) {
 
@@ -112,16 +118,56 @@
         holder.ivCross.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View view) {
-                // The name is read and passed on before the removal, because afterwards this
-                // position points at a different entry or past the end.
-                onClickDelete.clickDelete (courseList.get (position).getName ());
-                courseList.remove (courseList.get (position));
-                // A full redraw rebinds every row, so each listener picks up its entry's new
-                // position after the shift.
-                notifyDataSetChanged ();
+                // The entry itself is captured at tap time, so a confirmation that arrives later
+                // still removes the attachment the user tapped, wherever it has moved to.
+                PostAttachmentNew attachment = courseList.get (position);
+                if (confirmBeforeDelete) {
+                    confirmDelete (attachment);
+                }
+                else {
+                    removeAttachment (attachment);
+                }
             }
         });
 
+    }
+
+    private void confirmDelete(final PostAttachmentNew attachment) {
+        new AlertDialog.Builder (context)
+                .setTitle ("Remove attachment")
+                .setMessage ("Remove \"" + attachment.getName () + "\" from this post?")
+                .setPositiveButton ("Remove", new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAttachment (attachment);
+                    }
+                })
+                // Cancelling only dismisses the dialog; the list and the callback are untouched.
+                .setNegativeButton ("Cancel", null)
+                .show ();
+    }
+
+    private void removeAttachment(PostAttachmentNew attachment) {
+        // The shared list may have changed while the dialog was open; an entry that is already
+        // gone is left alone and reported to nobody.
+        int index = courseList.indexOf (attachment);
+        if (index < 0) {
+            return;
+        }
+        // The callback gets the name before the list is changed and redrawn.
+        onClickDelete.clickDelete (attachment.getName ());
+        courseList.remove (index);
+        // A full redraw rebinds every row, so each listener picks up its entry's new
+        // position after the shift.
+        notifyDataSetChanged ();
+    }
+
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
     }
 
     @Override
